The Friday countdown button copes badly with missing or malformed times. If the start time is empty while a tick is already pending, the view stays visible and keeps showing the previous item's state every second. A null end time probably crashes on the next tick. A server time that does not parse leaves the clock at 0 or at the previous item's value. Out-of-range fields such as month 13 silently roll over into another date. Whenever any of the three times is missing or invalid, the button should hide and stop ticking, however it was used before.

Today update() stores the four inputs and tries to parse the server time. If that parse fails, it only prints the stack trace, and targetMillis keeps whatever it held before. After that, it checks the start time for emptiness only inside the branch where tickHandler has no pending message. So an empty start time hides the view only when no loop is running. The end time is never checked in update() at all.

The tick parses startTimeText and endTimeText on every run inside a try that catches ParseException. On a failure it prints the trace, skips every branch, and reschedules itself a second later. The comment there says so plainly: the view keeps its last look.

These gaps matter because the view is reused. The adapter calls holder.countDownTimer.update(remaining, items.get(position).endTime, ...) on a view holder, so one timer instance serves many rows over time. The holder's loop is usually still running when a new item binds.

Take a bound row whose loop is running. The next item has server time "25-11-28 10:00:00", an empty start time and end time "25-11-28 12:00:00". Under the present lines, update() sets targetMillis, sees a pending message and does nothing more. The next tick calls dateFormat.parse("") and gets a ParseException. The row goes on showing the previous item's label and background, and it does so once a second indefinitely.

A null end time is worse. TextUtils.isEmpty only guards the start time, so the loop starts. On the first tick, dateFormat.parse(null) probably throws a NullPointerException, which the ParseException catch does not cover. That brings down the main thread.

A malformed server time on the very first call leaves targetMillis at 0. Against any real end time, endDifferentTimeMillis is then hugely positive, and the first state shows for good while the clock creeps up from the epoch. On a later call, the malformed server time silently keeps the previous item's clock instead.

The format itself is also too forgiving. SimpleDateFormat is lenient by default, so "25-13-01 10:00:00" parses as the first day of the following year at ten o'clock. The countdown then runs against a date nobody sent. Making the shared dateFormat non-lenient makes such strings fail. I do this with an instance initializer right after the field, which runs before any constructor body and before any update(). Both update() and the tick use the same object, so they agree on what counts as valid. I deliberately do not reject trailing characters. parse(String) ignores text after the pattern, and a server that appends fractional seconds would suddenly lose its buttons, which is not an invalid input worth breaking.

For the fix in update(), I add a small private helper that returns the epoch millis of a string, or null when the string is null, empty or throws ParseException. update() runs all three strings through it before touching anything else. If any result is null, it removes every pending message, hides the view and returns. The check happens regardless of hasMessages, so a running loop is stopped instead of left showing stale state. Only when all three parse does targetMillis take the server value, and then the existing path runs: show and start the loop if no tick is pending. This also covers restarting after an invalid call, because that call removed the pending message. The previous empty-start check inside the branch becomes redundant and goes, since the helper treats empty as invalid.

I considered moving the tick onto stored millis fields so that it never parses again. That would mean removing the try and re-indenting every state branch, which is a large churn for the same outcome. Instead, the tick keeps parsing the same strings. Its catch now hides the view and returns without rescheduling. Since update() only lets the loop run with strings that parse under the same strict format, this path should be unreachable. If it does happen, ending the loop is better than freezing a stale look and retrying forever. An anonymous Handler has no setVisibility of its own, so the call resolves to the enclosing view. Returning from handleMessage simply skips the sendEmptyMessageDelayed below.

Several comments become false and need to follow. The class header says update() starts the loop only when no tick is pending, and it now also validates and can stop the loop. The targetMillis comment says it stays 0 until a server time parses, but it now stays 0 until update() gets three valid times. The tick comment claims the view keeps its last look on a failure, and the reschedule comment says rescheduling happens even after parse errors. Both are corrected to describe the new behaviour.

What a caller notices: rows with a missing, empty or malformed time now hide and stop ticking even when a loop was running. Out-of-range date fields count as malformed. A null end time no longer reaches the tick. Valid inputs behave as before: the same states, colours and backgrounds, the same one-second step, and the same single loop per view. The negative remainingCount case still falls through to the last state. The constructor that skips initView stays as it is.

A test, probably with Robolectric since TextUtils and Handler are involved, should pin down several cases. An empty start time after a valid update() leaves the view GONE with no pending message, and a null end time does the same without throwing. A server time like "25-13-01 10:00:00" hides the view. A valid update() after an invalid one makes the view VISIBLE again with exactly one pending tick. A valid update() while a loop runs leaves one pending message, not two.

@@ -1,10 +1,11 @@
 /*
  * Restyles a label, a background and an icon once a second by comparing a server clock with a
  * start time string and an end time string. The view is given a stock count, and the loop runs on
- * a Handler bound to the thread that builds the view. update() stores the inputs, resets the clock
- * from the server time, and starts the loop only when no tick is pending. Each tick advances the
- * clock by one second in the first two states, so the device clock is never read. stop() removes
- * all pending ticks.
+ * a Handler bound to the thread that builds the view. update() stores the inputs and checks that
+ * all three time strings parse strictly. If any is missing or malformed, it stops the loop and
+ * hides the view. Otherwise it resets the clock from the server time and starts the loop only when
+ * no tick is pending. Each tick advances the clock by one second in the first two states, so the
+ * device clock is never read. stop() removes all pending ticks.
  */
 package com.dalvilin.store.widget;
 
@@ -34,7 +35,7 @@
 
     /**
      * Server clock in epoch millis. update() sets it from the server time, and ticks add 1000
-     * while one of the first two states shows. It stays 0 until a server time parses.
+     * while one of the first two states shows. It stays 0 until update() gets three valid times.
      */
     private long targetMillis;
     /**
@@ -64,9 +65,14 @@
     }
 
     /**
-     * Two-digit-year pattern used by update() and by every tick.
+     * Two-digit-year pattern used by update() and by every tick. Parsing is strict, so fields out
+     * of range, such as month 13 or hour 25, fail instead of rolling over into another date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+
+    {
+        dateFormat.setLenient(false);
+    }
     private String startTimeText = "";
     private String endTimeText = "";
     private String serverTimeText = "";
@@ -80,29 +86,41 @@
         this.endTimeText = endTimeText;
         this.serverTimeText = serverTimeText;
 
-        // If the server time fails to parse, targetMillis keeps its previous value.
-        try {
-            Date date = dateFormat.parse(this.serverTimeText);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            targetMillis = instance.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Every time must be present and parse strictly. Otherwise the loop stops and the view
+        // hides, whether or not a tick was pending, so a reused view never keeps the look or the
+        // clock of its previous inputs.
+        Long serverMillis = parseMillis(this.serverTimeText);
+        Long startMillis = parseMillis(this.startTimeText);
+        Long endMillis = parseMillis(this.endTimeText);
+        if (serverMillis == null || startMillis == null || endMillis == null) {
+            tickHandler.removeCallbacksAndMessages(null);
+            setVisibility(View.GONE);
+            return;
         }
+        targetMillis = serverMillis;
 
         // A pending tick means the loop is already running; the next tick reads the new fields
-        // without a second loop starting. An empty start time hides the view only when no loop is
-        // running.
+        // without a second loop starting.
         if (!tickHandler.hasMessages(0)) {
-            if(TextUtils.isEmpty(startTimeText)){
-                setVisibility(View.GONE);
-                return;
-            }
             setVisibility(View.VISIBLE);
             tickHandler.sendEmptyMessage(0);
         }
+    }
 
-
+    /**
+     * Returns the epoch millis of a time string in the yy-MM-dd HH:mm:ss pattern, or null when the
+     * string is null, empty or does not parse.
+     */
+    private Long parseMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void stop() {
@@ -117,8 +135,9 @@
             currentCalendar.setTime(new Date());
 
             try {
-                // Both times are parsed on every tick, so a later update() takes effect. If either
-                // parse fails, no branch runs and the view keeps its last look.
+                // Both times are parsed on every tick, so a later update() takes effect. update()
+                // only lets the loop run with times that parse, so a failure here is unexpected; it
+                // hides the view and ends the loop below instead of freezing a stale look.
                 Date start = dateFormat.parse(startTimeText);
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(start);
@@ -162,10 +181,12 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                setVisibility(View.GONE);
+                return;
             }
 
-            // Reschedules unconditionally, also in final states and after parse errors, so ticks
-            // continue until stop().
+            // Reschedules in every state, also the final ones, so ticks continue until stop(),
+            // until a parse error, or until update() gets a missing or malformed time.
             tickHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
